The permission-result handler asks for camera and storage-write access over and over. It repeats the same permission strings and runs near-identical checks in several branches, each ending in the same exit. This makes the grant and denial logic hard to follow. Simplify it without changing which toast shows or when the camera opens.

Today `onPermissionsChecked` builds a `hasPermissions` flag for the camera. Then, before Q, it calls `RankViewHelper.hasPermissions` again for storage write access in the main condition. If that fails, it calls the camera check a second time and then the storage check a second time, each with a fresh one-element array literal. Every failing branch ends in `exitFragment()`. The permission names are also spelled out as raw strings here and again in `onViewCreated`, so the grant check and the request can drift apart without anyone noticing.

I want to name the two permissions once as constants and query each one exactly once into `hasCamera` and `hasStorage`. The branch then reads as "open the camera if the version-appropriate permission is held, otherwise toast for whatever is missing and exit". I considered a small helper that wraps the one-element array call. With only two checks left, two local booleans are clearer, and the result of each check gets reused across branches. `prepareForPermissionCheck()`, `config.getClass()` and the final reset of `PermissionState.pendingPermissions` stay where they are. The request in `onViewCreated` then uses the same storage constant, so the permission it asks for is the same one that is checked afterwards.

The one difference is that the storage check now runs even on Q and later, and even when the camera check alone decides the outcome. It is a read-only permission query, so evaluating it early has no side effect. The old final `else` only exits, and in fact no input reaches it, because the first condition already covers a granted camera on Q and a granted storage before Q. In the new code that case is an exit with no toast, just as before.

Worked through: before Q, with camera granted and storage denied, the old code fails the first condition, skips `!camera` and hits `!storage`. It shows string 2131886935 and exits. The new code has `hasStorage` false and `hasCamera` true, so it takes the same toast and exit. On Q with the camera denied, both versions show 2131886912 and exit. On Q with the camera granted, both open the camera. A test should cover these three cases and check that `pendingPermissions` ends up empty after each.

@@ -22,6 +22,8 @@
 public class PermissionFragment extends BaseSelectorFragment {
     /** What RankViewHelper.requestPermissions calls once the asked permissions are granted. */
     public app.ui.rank.PermissionResultCallback requestCallback;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     @Override // picture.base.BaseSelectorFragment
     public final void onPermissionResult(MediaItem mediaItem) {
         // A return of 0 from selectMedia is treated as success; any other code exits without
@@ -42,18 +44,18 @@
     public final void onPermissionsChecked(String[] strArr) {
         prepareForPermissionCheck();
         config.getClass();
-        boolean hasPermissions = RankViewHelper.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"});
-        // On Q and later only camera access is checked here; before Q only storage write access is
-        // checked.
-        if (AppUtils.isAtLeastQ() ? hasPermissions : RankViewHelper.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        boolean hasCamera = RankViewHelper.hasPermissions(getContext(), new String[]{CAMERA_PERMISSION});
+        boolean hasStorage = RankViewHelper.hasPermissions(getContext(), new String[]{STORAGE_PERMISSION});
+        // On Q and later only camera access is needed to open the camera; before Q only storage
+        // write access is needed.
+        if (AppUtils.isAtLeastQ() ? hasCamera : hasStorage) {
             openCamera();
-        } else if (!RankViewHelper.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
-            CursorUtil.showToast(getContext(), getString(2131886912));
-            exitFragment();
-        } else if (!RankViewHelper.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-            CursorUtil.showToast(getContext(), getString(2131886935));
-            exitFragment();
         } else {
+            if (!hasCamera) {
+                CursorUtil.showToast(getContext(), getString(2131886912));
+            } else if (!hasStorage) {
+                CursorUtil.showToast(getContext(), getString(2131886935));
+            }
             exitFragment();
         }
         // The pending permission list is cleared whichever branch ran.
@@ -80,7 +82,7 @@
                 openCamera();
                 return;
             }
-            String[] strArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] strArr = {STORAGE_PERMISSION};
             RankViewHelper.getInstance().getClass();
             RankViewHelper.requestPermissions(this, strArr, new FilterHeadBinding(3, this, strArr, false));
         }
